A single configuration file cannot be stopped from being watched today. Once a file is registered, its node stays watched until everything is torn down, and tearing everything down also stops the files that should stay live. The machine node also keeps listing such a file as in use. We need a way to stop watching one file by the same base path, file name and dynamic flag used to register it. The file's callbacks should end, the machine node should stop reporting it, and every other file should keep working.

Right now every cache made by addListener is appended to one flat list, `caches`, and its node name is added to `files`. Nothing records which cache belongs to which path. The only way out is removeAllListener, which closes every cache in the list and clears it. Even then it leaves `files` alone, so the machine node written by updateMacInfo4All keeps reporting what it reported before. There is no way to drop a single file without losing the others.

A caller cannot close the cache itself, because addListener returns only the node's initial content and never the cache. The bookkeeping inside this class has to tie each cache to the path it watches. Then a file can be found and closed later from the same basePath, file and isDynamic arguments that registered it.

I am replacing the flat list with a ConcurrentMap keyed by the full path, `basePath + "/" + node`. Each value is a CopyOnWriteArrayList of caches. It is a list and not a single cache because addListener may be called more than once for the same path, probably with different listeners. Each of those calls builds its own CuratorCache and each listener gets its own onChange. Keying by path with one cache per key would silently drop an earlier listener's cache, or leak it, so a list per path keeps today's behaviour exactly.

The new public method takes the same three arguments as addListener and derives node and path the same way: through GetRelationNode.getDynamicConfig when isDynamic is set. It declares AmberException like addListener does, because that derivation happens outside any try in addListener too. The method removes the path's entry, closes every cache in it and returns true. If nothing was registered under that path it returns false and changes nothing. This lets a caller tell a typo from a real removal without catching an exception.

Keeping `files` honest needs care. It holds node names, not paths. Two different base paths could watch the same node name, and removing one of them must not drop the name while the other is still live. So after the entry is gone, I only remove the node from `files` if no remaining key ends with "/" + node. Only then do I call updateMacInfo4All, so the machine node is rewritten with the shorter list. This is a suffix check, so a node name that happens to end another path keeps the name listed. That errs on the side of reporting too much rather than dropping a file still in use. If dynamic names ever contain slashes, that probably needs a second look.

Concurrency is the next edge. Without coordination, addListener could fetch a path's list just as removeListener takes it out of the map. The new cache would then be added to a list nobody holds, and neither removeListener nor removeAllListener would ever close it. So the get-or-create and add in addListener, the removal plus the `files` check in removeListener, and the close-and-clear in removeAllListener all run inside `synchronized (caches)`. I am also moving `files.add(node)` inside that block, so the check never sees a path without its node or the other way round. The updateMacInfo4All call stays outside the lock, because it talks to ZooKeeper and should not hold up registration. The field comment about copy-on-write protecting removeAllListener's iteration becomes false, so I am rewriting it to describe the map and the lock.

removeAllListener keeps its present outcome. It closes every cache across all paths and clears the map, and it still leaves `files` and the machine node untouched, because nobody asked for that to change. Its log line stays the same. addListener's return value, its exceptions, its log text and its handling of a missing node are all unchanged. A missing node still returns null with the cache registered, and removeListener can now close that cache as well.

Here is an example. Register ("/cfg", l1, "app.properties", false) and ("/cfg", l2, "gbk.properties", false). Today the map-less list holds two caches and `files` joins to "app.properties,gbk.properties". The only stop is removeAllListener, which closes both, and the machine node still reads "app.properties,gbk.properties" afterwards. With the new method, calling it with ("/cfg", "gbk.properties", false) returns true. It closes only the cache under "/cfg/gbk.properties", and changes to that node no longer reach l2. `files` becomes "app.properties", and that is what the machine node is rewritten to. A second identical call finds no entry and returns false without touching ZooKeeper.

In a second example, the same node is registered under "/a" and "/b" and removed under "/a". The "/a" cache closes, but "/b/app.properties" still ends with "/app.properties". So `files` keeps the name and the machine node is not rewritten.

Tests should pin down several things. Removing a registered file closes exactly its caches and returns true. An unknown path returns false. Two registrations on one path are both closed by one removal. A node shared by two base paths stays in `files` until the last one goes. The machine node's data reflects the shorter list when an ip has been registered. removeAllListener still closes everything and leaves `files` as it was.

@@ -15,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -37,10 +39,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(ZkClientMonitorAndLoader.class);
 
     /**
-     * Copy-on-write lists let removeAllListener iterate while another thread adds a cache, without
-     * ConcurrentModificationException.
+     * Caches keyed by full path; a path registered more than once holds one cache per call.
+     * Registration and removal lock on this map so no cache is added to a list already taken out.
      */
-    private final List<CuratorCache> caches = new CopyOnWriteArrayList<CuratorCache>();
+    private final ConcurrentMap<String, List<CuratorCache>> caches =
+            new ConcurrentHashMap<String, List<CuratorCache>>();
 
     /** 监听的配置文件 */
     private final Set<String> files = new CopyOnWriteArraySet<String>();
@@ -74,10 +77,17 @@
                         }
                     }).afterInitialized().build());
             cache.start();
-            caches.add(cache);
-            // Node names, not full paths; updateMacInfo4All joins them, e.g.
-            // "app.properties,gbk.properties".
-            files.add(node);
+            synchronized (caches) {
+                List<CuratorCache> pathCaches = caches.get(path);
+                if (pathCaches == null) {
+                    pathCaches = new CopyOnWriteArrayList<CuratorCache>();
+                    caches.put(path, pathCaches);
+                }
+                pathCaches.add(cache);
+                // Node names, not full paths; updateMacInfo4All joins them, e.g.
+                // "app.properties,gbk.properties".
+                files.add(node);
+            }
             AmberLog.log(LOG, AmberLog.Level.INFO, "监听配置文件节点: {}", path);
             // Decoded with the declared encoding; NoNodeException here returns null, but the cache
             // stays registered and keeps watching.
@@ -107,6 +117,44 @@
         } catch (Exception ex) {
             LOG.error("配置文件变更处理失败: " + node, ex);
         }
+    }
+
+    /**
+     * 停止监听单个配置文件节点, 参数与 addListener 相同. 返回 false 表示该路径未被监听.
+     */
+    public boolean removeListener(String basePath, String file, boolean isDynamic) throws AmberException {
+        String node = isDynamic ? GetRelationNode.getDynamicConfig(file) : file;
+        String path = basePath + "/" + node;
+        boolean nodeReleased;
+        synchronized (caches) {
+            List<CuratorCache> pathCaches = caches.remove(path);
+            if (pathCaches == null) {
+                return false;
+            }
+            for (CuratorCache cache : pathCaches) {
+                cache.close();
+            }
+            // The same node name may still be watched under another base path.
+            nodeReleased = !isNodeWatched(node);
+            if (nodeReleased) {
+                files.remove(node);
+            }
+        }
+        if (nodeReleased) {
+            updateMacInfo4All();
+        }
+        AmberLog.log(LOG, AmberLog.Level.INFO, "已移除配置文件节点监听: {}", path);
+        return true;
+    }
+
+    private boolean isNodeWatched(String node) {
+        String suffix = "/" + node;
+        for (String watched : caches.keySet()) {
+            if (watched.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -139,10 +187,14 @@
 
     @Override
     public void removeAllListener() {
-        for (CuratorCache cache : caches) {
-            cache.close();
-        }
-        caches.clear();
+        synchronized (caches) {
+            for (List<CuratorCache> pathCaches : caches.values()) {
+                for (CuratorCache cache : pathCaches) {
+                    cache.close();
+                }
+            }
+            caches.clear();
+        }
         AmberLog.log(LOG, AmberLog.Level.INFO, "已移除所有配置文件监听");
     }
 
